The benefit list loses its place. When a shopper scrolls down a long list, picks a benefit and later comes back, or when the screen is restored, the list is filled again from the first benefit, and the shopper has to find the place again. After a refresh, the list should show the same benefits at the same scroll offset as before, even if the shop's list has gained or lost entries meanwhile. If the benefit at the top no longer exists, starting at the top is fine. Opening the screen for a shop must still start at the top.

The cause is in benefitList. Each time it runs, it looks up the RecyclerView and assigns a newly built BenefitAdapter to it. Assigning a new adapter discards the rows that were laid out, so the layout manager starts again at position 0. Nothing in the function records where the list stood or scrolls it afterwards.

This happens in ordinary use. As the header comment says, choosing a benefit sets reloadFlag and opens PointManagerFragment, and a restore goes through onReload, which navigates again once getRestoreRequest completes. Returning from the PIN screen therefore probably ends in a refill of the list. A shopper who compares several benefits far down the list pays for this on every visit.

The simplest remedy would be to store the layout manager's own saved state and hand it back after the adapter is set. That state holds an adapter position, and a position is only meaningful while the list is unchanged. The reload exists precisely to fetch fresh data, so a benefit may have been added above the old place, and the same index would then show a different row. I prefer to remember the benefit itself and find it again by number, which the selection callback already treats as its identifier when it fills pointManager.benefitNumber.

So the fragment keeps two values: the BenefitModel of the topmost visible row and the pixel offset of that row. Both live in the fragment instance, because onReload navigates with that same instance. I do not write them to a Bundle. Surviving process death would be a separate matter, because the shop would have to be recovered first.

The position has to be recorded at two moments. One is the start of the selection callback, while the list is still on screen and before the PIN fragment takes over. The other is the start of onReload, before the progress bar is shown, which covers a restore that is not preceded by a choice. In the second case there may be no view, or a new view whose list has no rows yet. Recording must then leave the earlier values alone, otherwise a useful place would be overwritten by an empty one. Returning early when there is no view, no LinearLayoutManager or no visible position gives that behaviour.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and top margin. Reading row.top alone would make the list drift by the margin on every round trip. I therefore take the decorated top, subtract the top margin and subtract the list's paddingTop, so that the recorded value is exactly what the layout manager expects back.

As an example, take a shop with twelve benefits, no list padding and a row margin of 8 pixels, scrolled so that the benefit at index 7 is topmost with its decorated top at -32. Today a refill puts index 0 at the top. With the change, the offset becomes -32 - 8 - 0, which is -40, and after the refill the same row is placed at -40 including its margin, so its decorated top is at -32 again. If the refreshed list has two new benefits in front, the lookup finds the same number at index 9 and scrolls there. If that benefit has been withdrawn, the lookup gives -1, no scroll is requested, and the list starts at the top as it does now.

The onShow overload that takes a shop has to clear the remembered benefit. Benefit numbers may well repeat between shops, so a place kept for one shop could otherwise match an unrelated benefit of the next. The navigation bar creates a new BenefitListFragment for its benefit tab, so that route has nothing remembered anyway, but clearing makes the rule hold for a reused instance as well. The reload does not pass through this overload, because it calls the inherited onShow with a container id, so the remembered place survives it.

Two assumptions still have to be checked. The lookup treats an adapter position as an index into shop.benefitList, which holds if BenefitAdapter shows one row per benefit in list order; a header row would shift it. The layout manager is probably a vertical LinearLayoutManager set in the layout resource. With an unrelated layout manager, the safe cast fails and the list simply behaves as it does today.

A test should scroll a long list, trigger onReload and check that the same benefit is topmost at the same offset. A second case should insert a benefit ahead of it before the refill, and a third should remove it and expect the first row. It is also worth showing a different shop on the same instance and checking that the list starts at the top, and calling onReload while the list has no rows to confirm that the earlier place is kept.

@@ -4,12 +4,15 @@
  * then fills the point text, the period and the benefit RecyclerView on the UI thread. Choosing a
  * benefit copies its number, name and point cost into shop.staff.pointManager, sets reloadFlag and
  * opens PointManagerFragment with the same shop. A restore goes through onReload, which shows the
- * progress bar while getRestoreRequest runs and navigates again when it completes.
+ * progress bar while getRestoreRequest runs and navigates again when it completes. The topmost
+ * visible benefit is remembered when a benefit is chosen and when a reload starts, and the list is
+ * scrolled back to it each time it is filled again for the same shop.
  */
 package jp.co.norratro.mosta.view.fragment.user.point
 
 import android.content.Context
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.norratro.mosta.R
 import jp.co.norratro.mosta.tool.Html.Companion.html
@@ -20,6 +23,11 @@
 import jp.co.norratro.mosta.view.recycler.adapter.BenefitAdapter
 
 class BenefitListFragment: MostaFragment(R.layout.fragment_benefit_list) {
+    // 一覧の一番上に見えていた特典
+    private var anchorBenefit: BenefitModel? = null
+    // その特典の行の表示位置（px）
+    private var anchorOffset = 0
+
     /**
      * Stores the shop before the inherited onShow call, so the shop is already set when navigation
      * starts.
@@ -29,6 +37,8 @@
         hiddenNavigationBar()
         // ストアの設定
         this.shop = shop
+        // 前のストアの一覧位置を破棄
+        anchorBenefit = null
         // 遷移
         onShow(context, R.id.activity_main_container_top, context?.getString(R.string.text_13), restoreFlag = restoreFlag)
     }
@@ -40,6 +50,8 @@
     }
 
     override fun onReload(path: String?, id: String?, restoreFlag: Boolean, context: Context?) {
+        // 更新前の一覧位置を保存
+        keepBenefitPosition()
         // 取得中を表示
         ProgressBar.show()
 
@@ -75,6 +87,8 @@
         val list: RecyclerView = requireView().findViewById(R.id.benefit_list)
         // The adapter receives the shop's benefit list and its current point value.
         list.adapter = BenefitAdapter({ benefit: BenefitModel ->
+            // 戻ってきた時のために一覧位置を保存
+            keepBenefitPosition()
             // 選択された特典を一時保存
             shop.staff.pointManager.benefitNumber = benefit.number
             shop.staff.pointManager.benefitName = benefit.name
@@ -86,5 +100,37 @@
                 fragment.onShow(shop, R.string.text_13, context)
             }
         }, shop.benefitList, shop.point)
+        // 一覧位置の復元
+        restoreBenefitPosition(list)
+    }
+
+    /**
+     * Remembers the benefit of the topmost visible row and the offset of that row. If there is no
+     * view or no row has been laid out yet, the position remembered earlier is kept.
+     */
+    private fun keepBenefitPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.benefit_list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        anchorBenefit = shop.benefitList.getOrNull(position) ?: return
+        // The offset is measured from the list's padding to the row's outer edge, as
+        // scrollToPositionWithOffset expects it.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        anchorOffset = manager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered benefit. It is looked up by number, because its index may have
+     * changed with the reload.
+     */
+    private fun restoreBenefitPosition(list: RecyclerView) {
+        val anchor = anchorBenefit ?: return
+        val position = shop.benefitList.indexOfFirst { it.number == anchor.number }
+        // 特典がなくなっている場合は先頭から表示
+        if (position < 0) return
+        val manager = list.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, anchorOffset)
     }
 }
